Sorting a server reply takes several separate yes/no questions, and two of them throw when the reply has no code. Someone holding only the bare code can ask whether the login expired, but not whether it means success or logout. Local code can build an error reply, but only with the generic error code, never an expired login or a logout.

A reply or a bare code should sort, in one question, into success, expired login, logout or other error, with a missing code counting as success. Local code should be able to build a reply of any of these kinds with a message. Existing answers and codes must stay as they are.

The class carries the response code as a raw string and answers questions about it one at a time. isSuccess accepts a null code or any of five success codes, isInvalid looks for "-999", and isLogout looks for "-998". Anything else is an ordinary failure, but no method says so. A caller has to infer it from three negative answers.

Asking all three is less harmless than it looks. isSuccess tolerates a null code, while isInvalid and isLogout call equalsIgnoreCase on the field and so throw a NullPointerException when it is null. A caller who checks success first never meets this. A caller who checks for an expired login first does, on a reply from the single-record constructor, which leaves the code unset. The safe order of the questions is knowledge that belongs in this class and not in each screen.

The bare-code side is uneven too. There is a static isInvalid that takes a string, but no counterpart for success or logout. Screens in this program do compare the field by hand, one against "-999" and another against "0000". The second kind of comparison is narrower than isSuccess, which also accepts "100", "00000", "000" and "0". I leave those callers alone, but the class should offer them something better than a literal.

The third gap is on the building side. The constructor that takes a message always writes "-1000", so locally built code cannot hand a listener a reply that isInvalid or isLogout would recognise, short of overwriting the public field afterwards. If replies are to be sorted into four kinds, it makes sense that each kind can also be produced.

So I want one small public enum, Outcome, with SUCCESS, INVALID, LOGOUT and ERROR. The names follow the words the class already uses in its methods. Each constant holds the code that a locally built reply of that kind carries: "0000", "-999", "-998" and "-1000". The first is what the list constructor and the no-argument constructor write today, and the last is what the message constructor writes, so no new code value enters the program.

The alternative I consider is a constructor taking a code string and a message. It is shorter, but it invites the very literals I want callers to stop writing, and two adjacent strings are easy to swap without the compiler noticing. It would also let someone pass "0" with an error text and get a reply that counts as success by accident. With the enum, a success reply is only built when SUCCESS is asked for by name.

For sorting, I add a static outcomeOf that takes a code and an instance method outcome that passes the field to it. outcomeOf asks for success first, then expired login, then logout, and falls back to ERROR. The order matters: a null code is answered by the success question, so the two later checks never receive null. The success list moves into a static isSuccess that takes a string, and the instance method delegates to it, so the five codes still stand in one place. A static isLogout completes the set next to the existing static isInvalid.

Take the code "-998". Under the present lines isSuccess gives false, isInvalid gives false and isLogout gives true, so three calls are needed to be certain of the kind. With the new method, outcome gives LOGOUT directly, and the three old answers are the same as before. For "-1000" the three old questions all say false, and outcome gives ERROR, which is the one answer the class cannot state today.

Now take a reply whose code is null. Today isSuccess returns true, while isInvalid and isLogout throw. After the change outcome returns SUCCESS, and the two instance methods still throw, because they go on calling equalsIgnoreCase on the field. I keep that on purpose: the existing comment in isInvalid describes it, and quietly turning an exception into false would be a separate behaviour change. Callers who may meet a missing code get a safe route through the new method instead.

The message constructor now passes its text on with the ERROR kind. A reply built from a message alone still has "-1000", that message and a null records list, so code such as the local task that reports a missing network gets what it gets now. The new constructor takes two arguments and every existing one takes at most one, so overload resolution for present calls cannot shift, even where callers use the raw type. It does not accept a null kind, since reading the code from it throws, and I think that is right for a value that is always written as a constant.

JSON handling deserves some care, because fastjson is in use on this class. I name the instance method outcome and not getOutcome, since the library probably treats only methods starting with get or is as properties, and a new key in serialised replies would be an unwanted side effect. The new methods that start with is are static and take an argument, so they are no property candidates either. The no-argument constructor remains, so parsing should still create objects the way it does today. I would still confirm both points with a quick serialise and parse check.

A few other things follow from this. The literals "-999" and "-998" become named constants beside the success codes, so the checks and the enum share one definition. The comment about null codes moves along with the success list, where it still holds. The description at the top of the file says only that success or error replies can be built locally, which is no longer the whole story, so it needs to mention all four kinds.

Tests should pin the sorting as a table: null and each of the five success codes give SUCCESS, "-999" gives INVALID, "-998" gives LOGOUT, and "-1000" or any unknown code gives ERROR. A round trip is worth having as well: for each kind, a reply built with a message should report that same kind and keep the message. Finally, one case should check that the message-only constructor still writes "-1000", and another that isInvalid on a reply without a code still throws, so that the old contract is fixed alongside the new one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply: a response code, an error message, an optional total count, a list of
- * records and a single record. Methods sort the code into success, expired login or logout, and
- * constructors let local code build success or error replies directly.
+ * records and a single record. Methods sort the code into success, expired login, logout or any
+ * other error, and constructors let local code build a reply of each of these kinds directly.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -23,6 +23,27 @@
     private static final String SUCCESS_01 = "00000";
     private static final String SUCCESS_02 = "000";
     private static final String SUCCESS_03 = "0";
+
+    /*登录失效、系统管理登陆失效、本地失败的CODE*/
+    private static final String INVALID = "-999";
+    private static final String LOGOUT = "-998";
+    private static final String ERROR = "-1000";
+
+    /**
+     * 响应结果分类, code为本地构造该类响应时使用的CODE
+     */
+    public enum Outcome {
+        SUCCESS(BaseResponseData.SUCCESS_),
+        INVALID(BaseResponseData.INVALID),
+        LOGOUT(BaseResponseData.LOGOUT),
+        ERROR(BaseResponseData.ERROR);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+    }
 
     /// <summary>
     /// 响应状态
@@ -54,14 +75,21 @@
      * 响应状态为空或为正常响应CODE时视为成功
      */
     public boolean isSuccess() {
+        return isSuccess(NWRespCode);
+    }
+
+    /**
+     * 响应状态为空或为正常响应CODE时视为成功
+     */
+    public static boolean isSuccess(String respCode) {
         // A null code counts as success, so a reply from the single-record constructor, which
         // leaves the code unset, passes; "-1000" from the error constructor does not.
-        return NWRespCode == null
-                || NWRespCode.equalsIgnoreCase(BaseResponseData.SUCCESS)
-                || NWRespCode.equalsIgnoreCase(BaseResponseData.SUCCESS_)
-                || NWRespCode.equalsIgnoreCase(BaseResponseData.SUCCESS_01)
-                || NWRespCode.equalsIgnoreCase(BaseResponseData.SUCCESS_02)
-                || NWRespCode.equalsIgnoreCase(BaseResponseData.SUCCESS_03);
+        return respCode == null
+                || respCode.equalsIgnoreCase(BaseResponseData.SUCCESS)
+                || respCode.equalsIgnoreCase(BaseResponseData.SUCCESS_)
+                || respCode.equalsIgnoreCase(BaseResponseData.SUCCESS_01)
+                || respCode.equalsIgnoreCase(BaseResponseData.SUCCESS_02)
+                || respCode.equalsIgnoreCase(BaseResponseData.SUCCESS_03);
     }
 
     /**
@@ -70,21 +98,52 @@
     public boolean isInvalid() {
         // Unlike isSuccess, this calls equalsIgnoreCase on the field itself, so the code must be
         // non-null here.
-        return NWRespCode.equalsIgnoreCase("-999");
+        return NWRespCode.equalsIgnoreCase(BaseResponseData.INVALID);
     }
 
     /**
      * 登录失效
      */
     public static boolean isInvalid(String respCode) {
-        return respCode.equalsIgnoreCase("-999");
+        return respCode.equalsIgnoreCase(BaseResponseData.INVALID);
     }
 
     /**
      * 系统管理登陆失效
      */
     public boolean isLogout() {
-        return NWRespCode.equalsIgnoreCase("-998");
+        return NWRespCode.equalsIgnoreCase(BaseResponseData.LOGOUT);
+    }
+
+    /**
+     * 系统管理登陆失效
+     */
+    public static boolean isLogout(String respCode) {
+        return respCode.equalsIgnoreCase(BaseResponseData.LOGOUT);
+    }
+
+    /**
+     * 当前响应的结果分类
+     */
+    public Outcome outcome() {
+        return outcomeOf(NWRespCode);
+    }
+
+    /**
+     * 按CODE得到结果分类
+     */
+    public static Outcome outcomeOf(String respCode) {
+        // Success is asked first: it takes a null code, which the other two checks cannot.
+        if (isSuccess(respCode)) {
+            return Outcome.SUCCESS;
+        }
+        if (isInvalid(respCode)) {
+            return Outcome.INVALID;
+        }
+        if (isLogout(respCode)) {
+            return Outcome.LOGOUT;
+        }
+        return Outcome.ERROR;
     }
 
 
@@ -109,7 +168,14 @@
     }
 
     public BaseResponseData(String errMsg) {
-        this.NWRespCode = "-1000";
+        this(Outcome.ERROR, errMsg);
+    }
+
+    /**
+     * 按结果分类构造不带记录的响应
+     */
+    public BaseResponseData(Outcome outcome, String errMsg) {
+        this.NWRespCode = outcome.code;
         this.NWErrMsg = errMsg;
         this.records = null;
     }
